When the cubes parameter holds an entry that is not a JSON object, adding MDX cubes fails with a raw ClassCastException instead of the TaskException used for other malformed cube JSON. When an object lacks a field, the error does not say which cube is at fault. In both cases the report instance has already had its execution flags set. A bad cube list should always be refused with a TaskException giving the cube's position, and the field if one is missing, before the instance is looked up. Cube errors may therefore surface ahead of message ID errors. Valid and empty lists must behave as today.

The cubes parameter is text supplied by the client, so AddCubesManipulation is where its shape gets checked. Today that check is uneven. Text that is not a JSON array makes the JSONArray constructor throw JSONException, and an object without one of its five keys makes getString do the same; both are wrapped as TaskException. An entry of the wrong kind takes another route, because the loop casts whatever jcubes.get(i) returns straight to JSONObject.

That cast is the real defect. The catch after the loop handles JSONException only, so a ClassCastException passes through it. The handling around applyChanges is aimed at failures of the report API, so it does not turn the cast failure into a TaskException either. The class comment promises that malformed cube JSON is rethrown as TaskException, and for this kind of malformed input the promise does not hold.

Take a list whose first entry is a complete cube and whose second is the bare string "Budget". Under the present lines the first entry becomes a cui element, then the cast on the second throws ClassCastException, which leaves the method unwrapped. With the new lines the second entry fails an instanceof test and the caller receives a TaskException whose cause carries the message "Cube 2: a JSON object is expected". A number, a nested array or a boolean in that position takes the same path.

The second weakness is what the error tells the reader. Suppose two objects are sent and the second has no tp. Today the JSONException from getString is wrapped as it stands; it probably mentions the key, but nothing in the loop adds the index, so it cannot say which cube is wrong. With the new lines the cause reads: Cube 2: the field "tp" is missing or unreadable. I say unreadable as well because getString may have other reasons to throw, and I do not want the text to claim more than I know.

The third weakness is timing. The manipulation XML is built as an argument of applyChanges, which means it is evaluated after setExecutionFlags(524288) has run on the manipulator. A request that can never succeed has therefore already touched the report side by the time its own input is found to be wrong. Whether those flags linger on an instance kept in the session still has to be checked, but there is no reason to rely on the answer: building the XML needs only the three strings cubes, tableid and dbroleid, and all of them are known before the try begins.

So I build the manipulation right after the parameters are read and pass the finished string to applyChanges. The one visible consequence is precedence. If a request has both a bad message ID and a bad cube list, the cube error now comes out first, where before the message ID would probably have failed first. I think that is the better order, since the cheap local check goes ahead of work against the report source, and the task accepts it openly.

The smallest alternative is to add ClassCastException to the catch after the loop. That would restore the exception type, but it treats an expected kind of bad input as a programming fault, still gives no position, and could hide an unrelated cast error raised somewhere inside the XML building. Testing the entry's type before casting says exactly what is required, and the index is at hand at that point.

GetJSonObjectValue looks like a ready-made reader for the fields, but it suits the opposite need. Its comment says it returns null when get throws JSONException, so an absent field would reach addAttribute as null instead of stopping the request. The present loop treats every one of the five keys as mandatory, and I keep that. For the same reason I go on reading values with getString, so whatever conversion it applies to a valid cube today still applies.

For the position I use three small private methods: one fetches an entry and checks its type, one reads a field, and one builds the exception. The position counts from 1, because the message is meant for someone looking at a list rather than at array indexes. The exception is a TaskException around an IllegalArgumentException, which in turn keeps the JSONException as its cause when there is one. TaskException is already constructed from several exception types here, so its constructor very probably accepts any exception. The cost is that code inspecting the direct cause of a missing-field error now finds IllegalArgumentException, with the JSONException one level deeper.

The key names move into a constant array in the same order as the present addAttribute calls: ctn, tn, n, tp, des. The inner loop writes each attribute under the name it is read by, so the cui element comes out identical for a valid cube. It also means all five fields share one error path rather than five separate calls each needing the index. If several fields are missing, the first one in that order is reported, as happens now.

Some cases deliberately stay put. An empty array runs the loop zero times and still yields an xcb element with no cui children, so it is not refused. Text that cannot be parsed as an array still gives a TaskException directly around the JSONException, because no cube position exists yet. If get itself throws for an entry, which some parsers do for a gap between commas, that entry is reported as empty with its position. The comments describing missing keys need to follow, as does the class comment, which should mention that the XML is ready before the lookup.

A test can call AddCubesManipulation from the same package, since it is protected. It should pin the full XML for one and for two valid cubes, including attribute order and the second cui being a sibling of the first, then the empty array, then a string entry in second place giving a TaskException that mentions Cube 2, then an object without tp giving both position and key. A test of processRequest with a stubbed report source should confirm that a bad list never asks for an instance at all, and that a good list still reaches applyChanges with the same string and timeout.

@@ -5,7 +5,9 @@
  * source, sets its execution flags and hands the XML built by AddCubesManipulation to applyChanges
  * with the request timeout. The XML carries one cui element per cube, nested inside xcb, which is
  * tagged with the DBRole ID and sits under an idc element tagged with the table ID. Report errors
- * and malformed cube JSON are rethrown as TaskException.
+ * and malformed cube JSON are rethrown as TaskException. The XML is built before the instance is
+ * looked up, so a bad cube list is refused without touching the report, and the error gives the
+ * position of the offending cube.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -37,6 +39,10 @@
 	public static final String PARAM_TABLE_ID = "tbid";
 	public static final String PARAM_DBROLE_ID = "dbrid";
 
+	// Keys every cube object must carry. Each is written as the cui attribute of the same name,
+	// in this order.
+	private static final String[] CUBE_KEYS = { "ctn", "tn", "n", "tp", "des" };
+
 	protected TaskParameterMetadata messageIDTaskParam;
 	protected TaskParameterMetadata cubesTaskParam;
 	protected TaskParameterMetadata tableIDTaskParam;
@@ -81,6 +87,10 @@
 		String tableid  = tableIDTaskParam.getValue(keys);
 		String dbroleid = dbroleIDTaskParam.getValue(keys);
 
+		// Built before the instance is looked up, so that a bad cube list is refused while the
+		// instance and its execution flags are still untouched.
+		String manipulation = AddCubesManipulation(cubes,tableid,dbroleid);
+
 		try {
 
 			repInstance = repSrc.getInstance(messageID);
@@ -88,7 +98,7 @@
 			repMan.setExecutionFlags(524288);
 			// applyChanges returns a result whose message ID overwrites the incoming one, so the
 			// client receives the ID of the manipulated instance rather than the one it sent.
-			messageID = repMan.applyChanges(AddCubesManipulation(cubes,tableid,dbroleid),getRequestTimeout()).getMessageID();
+			messageID = repMan.applyChanges(manipulation,getRequestTimeout()).getMessageID();
 
 		} catch (WebObjectsException e) {
 			throw new TaskException(e);
@@ -124,19 +134,18 @@
 		mdxXMLDefinition.addAttribute("dbiid", dbroleid);
 
 		try {
-			// The cubes parameter must be a JSON array of objects, each with string keys ctn, tn,
-			// n, tp and des. A missing key raises JSONException, which is wrapped as
-			// TaskException. An empty array yields an xcb element with no cui children.
+			// The cubes parameter must be a JSON array of objects, each with the string keys in
+			// CUBE_KEYS. An entry of another kind or a missing key is refused with a
+			// TaskException that gives the cube's position. An empty array yields an xcb element
+			// with no cui children.
 			JSONArray jcubes = new JSONArray(cubes);
 			int len = jcubes.length();
 			for(int i=0; i < len;i++) {
-				JSONObject jcube = (JSONObject)jcubes.get(i); 
+				JSONObject jcube = getCubeEntry(jcubes, i);
 				mdxXMLDefinition.addChild("cui");
-				mdxXMLDefinition.addAttribute("ctn", jcube.getString("ctn"));
-				mdxXMLDefinition.addAttribute("tn", jcube.getString("tn"));
-				mdxXMLDefinition.addAttribute("n", jcube.getString("n"));
-				mdxXMLDefinition.addAttribute("tp", jcube.getString("tp"));
-				mdxXMLDefinition.addAttribute("des", jcube.getString("des"));
+				for(int k=0; k < CUBE_KEYS.length;k++) {
+					mdxXMLDefinition.addAttribute(CUBE_KEYS[k], getCubeField(jcube, CUBE_KEYS[k], i));
+				}
 				// Closing each cui here keeps the next cube a sibling inside xcb instead of
 				// nesting it in the previous one.
 				mdxXMLDefinition.closeElement();	
@@ -160,6 +169,40 @@
 	}
 
 	/**
+	 * Returns the cube definition at the given index, or throws TaskException when the entry is
+	 * empty or is not a JSON object.
+	 */
+	private JSONObject getCubeEntry(JSONArray jcubes, int index) throws TaskException {
+		Object entry = null;
+		try {
+			entry = jcubes.get(index);
+		} catch(JSONException je) {
+			throw invalidCube(index, "the entry is empty", je);
+		}
+		if (!(entry instanceof JSONObject)) {
+			throw invalidCube(index, "a JSON object is expected", null);
+		}
+		return (JSONObject)entry;
+	}
+
+	/**
+	 * Returns a mandatory field of the cube at the given index, or throws TaskException when it
+	 * cannot be read.
+	 */
+	private String getCubeField(JSONObject jcube, String key, int index) throws TaskException {
+		try {
+			return jcube.getString(key);
+		} catch(JSONException je) {
+			throw invalidCube(index, "the field \"" + key + "\" is missing or unreadable", je);
+		}
+	}
+
+	// Builds the error for a bad cube. The position in the message counts from 1.
+	private TaskException invalidCube(int index, String problem, JSONException cause) {
+		return new TaskException(new IllegalArgumentException("Cube " + (index + 1) + ": " + problem, cause));
+	}
+
+	/**
 	 * Returns the field's value as a string, or null when get throws JSONException, for example
 	 * when the field is absent.
 	 */
